The drawer behaviour remembers whether the drawer is open, but nobody is told when that flag comes back as true after recreation, and the back button ignores an open drawer. An activity should be able to ask to be notified of changes to the open state made through the behaviour, including a restored open state, even if it asks only after the restore. It also needs a way to report the state itself. While someone is listening, back should close an open drawer and be consumed. With nobody listening, back must still go to the host, and the public open flag must stay usable.

The behaviour holds the open state in the public field drawerOpen. During onPostCreate it sets that field to true when the saved bundle has true under KEY_DRAWER_OPEN, and there the matter ends: the value sits in the field until somebody happens to read it. onBackPressed returns false unconditionally, and its comment says outright that the behaviour never consumes the press. So the state is carried, but it neither reaches the party that could move the drawer nor affects the one button a user expects to close it.

The obvious alternative is to have the behaviour open and close the drawer itself. The only drawer host object the class creates is the host builder, on which onPostCreate calls attachDrawer. Whether that builder, or whatever it builds, can open or close a drawer would have to be checked, and I do not want to rest the feature on a guess. A listener avoids the question: the behaviour announces what the state should be, and the activity, which probably owns the actual drawer, moves it.

I pair the listener with a setter, setDrawerOpen, so there is a single path that changes the flag and reports the change. The setter returns early when the value is unchanged, and it assigns the field before it calls out. Both details matter for re-entrance. An activity told to close the drawer will likely get its own drawer event and report false back; by then the field is already false, so that second call does nothing and no loop arises. The field itself stays public, since other code may read or write it. Direct writes still work as before but are silent, and the setter's documentation says so.

Consuming back has to depend on somebody listening. If the behaviour swallowed the press with no listener registered, the flag would flip to false while the drawer stayed where it was, and the user would see a dead button press. That would also change things for every present user whose flag is true. With the condition on both the flag and the listener, anyone who registers nothing gets false from onBackPressed every time, exactly as now.

Take a bundle holding true under KEY_DRAWER_OPEN and a back press after the restore. Under the present lines drawerOpen becomes true, nobody hears of it, and the press returns false with the flag still true. With a listener registered beforehand, the restore calls it with true, the first press calls it with false, leaves drawerOpen false and returns true, and a second press returns false and goes to the host. Without a listener the same bundle gives the old outcome: flag true, press returns false.

Timing is the awkward case. An activity may register its listener only after onPostCreate has run, and then a restored true would already have passed unheard. I therefore have registration call the new listener at once when the flag is true. A false flag triggers no call, because a closed drawer needs no action. The one oddity is a caller that writes true into the field before onPostCreate and then registers: it hears true before the drawer is attached. I accept that, since it follows from the caller's own write.

The restore keeps its present rule that only a saved true has any effect; a saved false or a missing bundle leaves drawerOpen alone. Going through the setter adds just the notification, and it runs after attachDrawer, so the listener is not called ahead of the attachment. The bundle key and the stored boolean stay as they are. The listener is not saved with them, so an activity has to register again after recreation. The comments on the restore and on back handling no longer tell the whole story, so they change along with the code, and the file header gains a sentence on the listener.

Tests should pin down the back button first: false with the flag true and no listener, false with a listener and the flag false, and true with both, followed by false on the next press. Next come the notifications: one call with true for a restored open state, whether registration happens before or after the restore, and none for a saved false. Finally, calling setDrawerOpen twice with the same value should notify once, and a listener that calls the setter back with the value it was given should not recurse.

@@ -3,7 +3,8 @@
  * drawer's Flox and open flag across recreation. onPostCreate builds the drawer and restores both
  * values from the saved bundle. onResume then replaces drawerFlox with the instance registered
  * under the encoded DRAWER_INSTANCE key and binds it to the current context. onSaveInstanceState
- * writes both values back under the two KEY_ constants.
+ * writes both values back under the two KEY_ constants. An optional listener hears of changes to
+ * the open flag and lets the back button close an open drawer.
  */
 package com.quanerex.android.drawer.behaviour;
 
@@ -35,6 +36,40 @@
     public Flox drawerFlox;
     public boolean drawerOpen;
 
+    private OnDrawerOpenChangedListener drawerOpenChangedListener;
+
+    /**
+     * Receives the open state the drawer should have, so that the owner can move it to match.
+     */
+    public interface OnDrawerOpenChangedListener {
+        void onDrawerOpenChanged(boolean open);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. If the drawer is already marked as open, the
+     * listener is told at once. It is not kept across recreation and has to be set again.
+     */
+    public void setOnDrawerOpenChangedListener(OnDrawerOpenChangedListener listener) {
+        drawerOpenChangedListener = listener;
+        if (listener != null && drawerOpen) {
+            listener.onDrawerOpenChanged(true);
+        }
+    }
+
+    /**
+     * Changes the open flag and tells the listener if the value is new. Writing the drawerOpen
+     * field directly does not reach the listener.
+     */
+    public void setDrawerOpen(boolean open) {
+        if (drawerOpen == open) {
+            return;
+        }
+        drawerOpen = open;
+        if (drawerOpenChangedListener != null) {
+            drawerOpenChangedListener.onDrawerOpenChanged(open);
+        }
+    }
+
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -58,9 +93,10 @@
         host.attachDrawer(favoriteView);
 
         // drawerOpen is only ever set to true here; onSaveInstanceState stores KEY_DRAWER_OPEN.
+        // This runs after attachDrawer, so the listener is not told before the drawer is attached.
         if (savedInstanceState != null) {
             if (savedInstanceState.getBoolean(KEY_DRAWER_OPEN)) {
-                drawerOpen = true;
+                setDrawerOpen(true);
             }
         }
 
@@ -70,8 +106,12 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returning false leaves back handling to the host, so this behaviour never consumes the
-        // press.
+        // An open drawer takes the press, but only if a listener is there to close it. In every
+        // other case returning false leaves back handling to the host.
+        if (drawerOpen && drawerOpenChangedListener != null) {
+            setDrawerOpen(false);
+            return true;
+        }
         return false;
     }
 
